When someone creates an account, the login screen thanks them in a dialog, and the dialog's button leads to the account set-up. If Android recreates the activity before that button is pressed, for example on rotation, the dialog disappears and nothing brings it back. The user is signed in but sits on a login screen with no way on to the set-up.

The thank-you step should still be waiting, with the same address, after a configuration change or a restart of the process. It must not come back once it is answered. Signing in to an existing account should work as it does today.

For a new account, onLoginSucceeded reads the customer's email, turns a missing one into an empty string, and passes it straight to displayThankYouDialog. After that, the activity keeps the address only in the listener that this method builds and in the dialog's message. No field of the activity records that a new account is waiting for its owner to press the button.

That matters because the Popup is built with the activity itself, so it goes away with that instance. In onCreate, apart from handing it to super.onCreate, the only use of savedInstanceState is to decide whether to open EmailLoginFragment. A recreated activity gets its fragments back from the framework, skips that branch, and does nothing about the dialog. The only launch of AccountSetupActivity for this step is in onLoginDialogClick, which needs the dialog.

Take an account with the address ann@example.com. Today onLoginSucceeded(true) shows the dialog, and the user rotates the device. The new instance runs onCreate with a non-null savedInstanceState, so the condition is false and the method ends. The customer is signed in, but the dialog is gone and the set-up cannot be reached from there. An existing account does not meet this, because its branch calls openMainScreen directly.

The missing piece is therefore a record of the unanswered step that outlives the activity instance. I want one place that holds the address while the dialog waits, and one path that shows the dialog from it. If first display and redisplay share that path, they cannot drift apart.

Saving the address in onSaveInstanceState and showing the dialog again on restore is the smallest answer, but it leaves a hole. On current Android versions the state is saved around the time the activity stops. If the back end answers while the app is in the background, the address arrives after that save. A rotation before the user returns then recreates the activity from a state that knows nothing of the account.

So I hold the address in a ViewModel, PendingAccount, which passes from one instance to the next on a configuration change. A ViewModel does not survive the end of the process, so its value also goes into the saved state and is read back in onCreate. restoreFrom takes the saved address only when the object holds none, which is the case of a fresh process. Both classes come with the AndroidX activity support that this class already builds on.

The address is a MutableLiveData rather than a plain property, and this removes most of the bookkeeping. An observer registered in onCreate calls displayThankYouDialog for any non-null value. Each new instance registers a new observer, so it receives the waiting address once it is started. An instance that merely stops and starts again does not receive the same value twice, so no flag is needed to prevent a second dialog.

With this in place, the same example runs differently. onLoginSucceeded(true) sets the value to ann@example.com, and the observer shows the dialog at once, because the activity is started. After the rotation, the new instance gets the same PendingAccount from ViewModelProvider, and its observer shows the dialog with ann@example.com again. If the process has ended instead, the value comes from the Bundle and the result is the same.

An account without an email needs care, since the class also knows sign-in by phone. For such an account orEmpty gives an empty string, and the dialog is shown today with nothing after its message. Null therefore has to mean that no dialog is waiting, while an empty string still means that one is. The observer tests for null and not for emptiness, and saveTo writes the empty string like any other address.

The record has to be cleared when the user answers. onLoginDialogClick sets the value to null after dismissing the dialog and before launching AccountSetupActivity. The observer ignores null, so nothing else happens. By the time the activity stops behind the set-up, there is no address left to save, and a recreation at that moment does not show the dialog over a step already taken. LoginThankYouClickListener calls the same method, so its signature stays as it is and that route clears the record too.

There is one small difference in timing. When the answer arrives while the activity is stopped, the dialog is no longer built in the background but appears when the user comes back. For a visible activity nothing changes, because setting the value on the main thread reaches a started observer immediately. onLoginSucceeded already has to run on the main thread to show a dialog, so this adds no new demand on its callers.

One case remains uncovered. If the answer arrives in the background and the process is then killed before the user returns, the address was never in the saved state and is lost, as the dialog is today. Closing that gap would need permanent storage and a decision about when such a record expires, which goes beyond this step. I also leave loginStartMillis in the activity, since restoring it is only useful if the answer reaches the new instance, and that depends on the login fragments.

PendingAccount cannot be private, because the default factory creates it by reflection from another package. The key for the saved state is a private constant in the companion object, next to the code that uses it. The key is new in the activity's own Bundle, so a state saved without it simply yields null and no dialog.

A test should drive the activity through recreation. After onLoginSucceeded(true), recreating it should show exactly one dialog with the same address, and the same should hold for an account without an email. After the button is pressed, recreating it should show none. Stopping and starting the same instance should not add a second dialog, and onLoginSucceeded(false) should open the main screen without showing any. The process restart is best covered by passing a Bundle through saveTo and then restoreFrom on a fresh PendingAccount.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.ActivityContainerBinding
@@ -16,7 +20,8 @@
 
 /**
  * Host of the login screens: sign-in by email or phone number first, sign-up on demand. A signed-in
- * user goes on to the main screen, through the account set-up when the account is new.
+ * user goes on to the main screen, through the account set-up when the account is new. The thank-you
+ * dialog that leads to the set-up comes back when the activity is recreated before it is answered.
  */
 class LoginActivity : ScreenTrackAbstractActivity() {
 
@@ -26,12 +31,37 @@
         PHONE("phone")
     }
 
+    /**
+     * The new account whose thank-you dialog waits for an answer. It outlives the activity on a
+     * configuration change, and goes through the saved state in case the process ends. Not private:
+     * the view model factory has to create it.
+     */
+    class PendingAccount : ViewModel() {
+
+        /** The address the dialog shows, empty when the account has none; null when no dialog waits. */
+        val email = MutableLiveData<String?>()
+
+        fun saveTo(outState: Bundle) {
+            email.value?.let { outState.putString(KEY_PENDING_EMAIL, it) }
+        }
+
+        /** The saved address only serves a new process: an address held already is at least as recent. */
+        fun restoreFrom(savedState: Bundle) {
+            if (email.value == null) {
+                savedState.getString(KEY_PENDING_EMAIL)?.let { email.value = it }
+            }
+        }
+    }
+
     lateinit var fingerprintAuthentic: FingerprintAuthentic
 
     private lateinit var binding: ActivityContainerBinding
 
     /** When the sign-in being made started, -1 when none is. */
     private var loginStartMillis = -1L
+
+    /** Shared with the next instance when the activity is recreated. */
+    private lateinit var pendingAccount: PendingAccount
 
     private val accountSetupLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onLoginActivityResult(this, result) }
@@ -45,9 +75,21 @@
         setContentView(binding.root)
         val credentialsKeeper = CredentialsKeeper(application)
         fingerprintAuthentic = FingerprintAuthentic(this) { login -> credentialsKeeper.getFingerprintPassword(login) }
+        pendingAccount = ViewModelProvider(this).get(PendingAccount::class.java)
         if (savedInstanceState == null) {
             goToFragment(EmailLoginFragment::class.java.canonicalName, intent.extras, true)
+        } else {
+            pendingAccount.restoreFrom(savedInstanceState)
         }
+        // Each instance is told once of the address that waits, as soon as it is started.
+        pendingAccount.email.observe(this, Observer { email ->
+            if (email != null) displayThankYouDialog(email)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount.saveTo(outState)
     }
 
     /** The first screen closes the activity rather than leaving it empty. */
@@ -83,17 +125,18 @@
 
     /**
      * The customer is signed in. A new account first goes through the account set-up, whose result
-     * leads on to the main screen; an existing one goes there at once.
+     * leads on to the main screen; an existing one goes there at once. The new account is pending
+     * until its thank-you dialog is answered.
      */
     fun onLoginSucceeded(newAccount: Boolean) {
         if (newAccount) {
-            val email = flowbirdRepository.accountRepository.currentCustomer?.person?.email.orEmpty()
-            displayThankYouDialog(email)
+            pendingAccount.email.value = flowbirdRepository.accountRepository.currentCustomer?.person?.email.orEmpty()
         } else {
             openMainScreen()
         }
     }
 
+    /** Called for the address of the pending account, after the sign-up and again in a recreated activity. */
     private fun displayThankYouDialog(email: String) {
         val listener = DialogInterface.OnClickListener { dialog, which -> onLoginDialogClick(this, email, dialog, which) }
         Popup(this, uiParams, R.string.registration_thank_you_title).apply {
@@ -109,6 +152,9 @@
     }
 
     companion object {
+        /** Where the saved state keeps the address of the pending account. */
+        private const val KEY_PENDING_EMAIL = "pendingAccountEmail"
+
         /**
          * The thank-you dialog of a new account: on to the account set-up, where the address text
          * is verified.
@@ -116,6 +162,8 @@
         @JvmStatic
         fun onLoginDialogClick(activity: LoginActivity, text: String, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            // Answered: a recreated activity must not show the dialog again.
+            activity.pendingAccount.email.value = null
             activity.accountSetupLauncher.launch(
                 Intent(activity, AccountSetupActivity::class.java).putExtra(Constants.BundleKey.KEY_EMAIL, text)
             )
